Playlist rows handle covers poorly unless the resized thumbnail arrives promptly. While it loads the cover area is empty, and if the resize fails it stays empty, even though the entry has a cover URL of its own. A row reused for an entry without a cover can also end up showing the previous entry's artwork if that arrives late.

Show the default artwork until a cover is ready, try the entry's own cover URL when the thumbnail cannot be loaded, and keep the default artwork if that fails too. Treat a blank cover URL like a missing one.

The row has two outcomes for its cover today. If `item.coverUrl` is not null, the URL goes through `ServerResize.thumbWidth` and Picasso loads the result into `imgCover`. Otherwise `imgCover` gets `R.drawable.pochettedefaut`. The default artwork therefore only appears when the entry carries no URL at all, never when the URL is there but the picture is not.

The load call passes neither a placeholder nor a callback. Without a placeholder Picasso clears the target when it has to fetch, so the row has an empty square while it waits, and a failed request leaves that square empty. The failure is also silent, so nothing tries another source. That is a pity, because the thumbnail is a derived address: the resized picture can be unavailable while the cover itself is fine, and the entry's own URL is right there in `cover`.

The branch without a URL has a different gap. It calls `setImageResource` but never tells Picasso that the view has moved on. Picasso drops an outstanding request by itself when a new one targets the same view, but a plain `setImageResource` does not count as one. Take a row bound to an entry whose cover is still loading, then reused for an entry with a null `coverUrl`. Under the present lines it gets the default artwork, and then the late response paints the first entry's cover over it. With `cancelRequest` called first, the late response is ignored and the default artwork stays.

I put the default artwork in as the placeholder of the thumbnail request and react to its failure in a Picasso `Callback`. Simply adding an error drawable would be shorter, but it would give up on a cover that may well be reachable. Loading the entry's own URL from the start would avoid the resize step, yet it would cost every row a larger download for the sake of the few whose thumbnail fails. So the thumbnail remains the first choice and the entry's own URL is the second attempt only. That second request has no callback, so the chain ends there; since it uses the same placeholder, a second failure leaves the default artwork in place.

The second picture may be much larger than a row needs, so I load it with `fit().centerInside()`, which decodes it down to the size of the view and keeps its proportions. The thumbnail request needs no such scaling and stays as it is apart from the placeholder and callback. If `thumbWidth` hands back the same string it was given, repeating the request makes no sense, so I compare the two and skip the second attempt in that case. I expect `thumbWidth` to return a string, since its result goes straight into `load`.

Take an entry whose `coverUrl` is valid but whose thumbnail cannot be fetched. Under the present lines `load` fails and `imgCover` stays empty. Under the new ones the default artwork shows at once, `onError` fires, `loadFullCover` asks for the entry's own URL, and the cover replaces the default when it arrives. With no network at all, both requests fail and the user is left with the default artwork instead of a hole.

A blank `coverUrl` such as an empty string needs care. It passes the present null check, and whatever `thumbWidth` makes of it is then requested. With a second attempt in play it would be worse, because Picasso throws an `IllegalArgumentException` for a blank path, and that would happen inside the callback. I therefore send blank strings down the same path as null, so they get the default artwork without any request.

Recycling during the fallback is covered by the same mechanism. A new load into `imgCover` cancels the earlier one, callback included, and the branch without a cover now cancels explicitly, so an old failure cannot start a request for a row that already belongs to another entry. One cost remains: a row whose thumbnail keeps failing tries it again on each bind before falling back. I accept that, since remembering failures would need state beyond a single row. `PlaylistAdapter` constructs the holder and calls `bind` exactly as before, so nothing changes for it.

Tests should pin down four cases: a failing thumbnail leads to one request for the entry's own URL; a failure of both leaves the default artwork; null and blank URLs start no request; and a row reused for an entry without a cover ignores the earlier response. The text colours and the edit-mode views play no part in any of this.

@@ -3,6 +3,9 @@
  * bind then sets the texts, the cover, the edit-mode overlays and the heart button, and picks the
  * text colours by comparing the entry's id with the adapter's userPlayListItem. The heart's tag
  * carries the entry so the adapter's click listener can find it.
+ *
+ * The cover is tried as a thumbnail first, then at the entry's own URL. The default artwork is
+ * shown until one of them arrives.
  */
 package mobi.zalmerix.skyrockfm.ui.playlist
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mobi.zalmerix.skyrockfm.R
@@ -31,6 +35,9 @@
     val imgSwap = itemView.findViewById<View>(R.id.imgSwap)
     val imgLike = itemView.findViewById<AppCompatImageView>(R.id.imgLike)
 
+    // Shown when there is no cover, and while one is loading.
+    private val defaultCover = R.drawable.pochettedefaut
+
 
 
     /**
@@ -47,12 +54,11 @@
         txtTitle.text = item.name
 
         val cover = item.coverUrl
-        if (cover != null){
-            // The cover URL goes through ServerResize.thumbWidth before Picasso loads it; without
-            // a URL the default artwork is shown.
-            Picasso.get().load(ServerResize.thumbWidth(cover)).into(imgCover)
+        // A blank URL counts as no cover: Picasso throws on a blank path.
+        if (cover != null && cover.isNotBlank()){
+            loadThumbnail(cover)
         } else{
-            imgCover.setImageResource(R.drawable.pochettedefaut)
+            showDefaultCover()
         }
 
         // editMode must already hold a value before the first bind, or the !! throws.
@@ -77,4 +83,37 @@
 
     }
 
+    /**
+     * Loads the cover through ServerResize.thumbWidth. If that fails, the entry's own URL is tried.
+     */
+    private fun loadThumbnail(cover: String) {
+        val thumbnail = ServerResize.thumbWidth(cover)
+        Picasso.get().load(thumbnail).placeholder(defaultCover).into(imgCover, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                // Not called once the row has been bound to another entry, as that cancels the
+                // request.
+                if (thumbnail != cover) {
+                    loadFullCover(cover)
+                }
+            }
+        })
+    }
+
+    /**
+     * Last attempt: on failure the placeholder simply stays. The image can be large, so it is
+     * scaled down to the view.
+     */
+    private fun loadFullCover(cover: String) {
+        Picasso.get().load(cover).placeholder(defaultCover).fit().centerInside().into(imgCover)
+    }
+
+    private fun showDefaultCover() {
+        // A recycled row may still be waiting for the cover of its previous entry.
+        Picasso.get().cancelRequest(imgCover)
+        imgCover.setImageResource(defaultCover)
+    }
+
 }
